Reusing a DrawCommandRecorder for a new recording carries over state from the previous one. The raster request from an earlier recording stays set, so a later plain recording still reports that it needs raster output. The old operands also stay referenced, keeping shapes and images in memory. Each recording should start clean.

`beginRecording` replaces the bounds and transform and sets `opCount` and `operandCount` back to zero. It never touches `needsRaster`. That flag is only ever set to true inside `record`, when a drawing opcode arrives while `compositeActive` is true. So once one recording on a recorder has drawn under a compositing composite, `getNeedsRaster` keeps answering true for every later recording on that recorder. Some callers keep one recorder as a field and start a new recording per slide, and tests do the same. FillFactory asks `getNeedsRaster` right after a recording to decide how to render. For a reused recorder, that answer would depend on history rather than on the current commands.

The same method also leaves the operand slots of the previous recording in place, as its comment says. A reused recorder therefore pins every shape, paint and image of its largest earlier recording until those slots happen to be overwritten. Both problems come from the same gap: a new recording does not fully discard the old one.

The fix is to clear `needsRaster` in `beginRecording` and null out slots `0..operandCount-1` with `Arrays.fill` before resetting the counters. Clearing only up to `operandCount` is enough, because slots beyond it were cleared by an earlier reset or never written. Snapshots already taken are not affected, because `snapshot` copies both arrays into its own storage. I leave `compositeActive` alone. It mirrors the composite last passed to `setComposite`, which is graphics state that `beginRecording` does not reset. Forcing it to false could hide a composite that is still in effect. The comment about operands staying in place becomes false and has to be rewritten. `java.util.Arrays` needs an import.

Example: a recording draws a fill while a compositing composite is set, then `beginRecording` starts again and only plain fills follow. Today `getNeedsRaster` returns true for the second recording; afterwards it returns false. On a fresh recorder, `operandCount` is 0, the fill is a no-op, and behaviour is unchanged. A test should reuse one recorder across two such recordings and check the flag after each.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImageOp;
+import java.util.Arrays;
 
 /**
  * Records a list of vector commands in memory
@@ -54,9 +55,15 @@
 		// A null extraT clears the transform of any previous recording.
 		this.transform = extraT != null ? new AffineTransform(extraT) : null;
 
-		// The arrays are reused. Old operand references stay in place until they are overwritten.
+		// The arrays are reused. Operand slots of the previous recording are cleared so that
+		// they do not keep shapes, images or paints alive after the recording is replaced.
+		// Snapshots already taken hold their own copies and are not affected.
+		Arrays.fill(operands, 0, operandCount, null);
 		opCount = 0;
 		operandCount = 0;
+
+		// A raster request belongs to a single recording, so it starts out clear.
+		needsRaster = false;
 	}
 
 	protected AffineTransform getBaseTransform() {
